When the app starts without a connection, the main screen shows the connection error dialog and never sets up the bottom tabs. If the user then turns on data or Wi‑Fi and comes back to the app, nothing changes. The tabs stay dead until the app is killed and relaunched. If the user dismissed the dialog, there is not even a hint of why.

When the user returns to the screen, it should check the connection again. If a network is now available, the dialog should go away and the tabs should work. If it is still offline, the error should be shown again.

Today `onCreate` does everything in one pass. It inflates the layout, grabs `navView`, and asks the `ConnectivityManager` for the active network. A network that is still connecting counts as available. Then it branches. If offline, it builds a cancellable `AlertDialog` with a negative button wired to `ExitDialogListener` and shows it. If online, it builds the `AppBarConfiguration` from the five tab ids, finds the `NavController` on `nav_host_fragment`, and hooks it to the action bar and the bottom navigation.

The offline branch is a dead end for that activity instance. The lifecycle overrides `onStart`, `onStop` and `onDestroy` only call through to super, so nothing ever looks at connectivity again. The header comment says this outright: with no network the tabs stay unconnected.

Take a concrete case. The user launches the app in airplane mode, so `getActiveNetworkInfo()` returns null, `isNetworkAvailable` is false, and the dialog appears. The user switches to settings, enables Wi‑Fi, and switches back. The activity goes through `onStart` again, which does nothing. The dialog may still be up, or cancelled if the user tapped outside it. Either way `NavigationUI.setupWithNavController` was never called. Tapping a tab does not navigate, and `getSelectedItemId()` is never driven by destination changes.

The most natural hook is `onStart`, because that is exactly where the activity comes back to the foreground after the user has been in the system settings. I considered a `ConnectivityManager` network callback, which would react even while the user stares at the dialog. But it needs registration and unregistration tied to the lifecycle, it runs off the main thread, and it behaves differently across API levels. The class already cares about pre‑21 devices, as the static block shows. Re-checking on `onStart` covers the real scenario with far less machinery.

To make that possible, the single `onCreate` body has to be split into pieces that can run more than once:

- The connectivity query becomes `isNetworkAvailable()`. Its existing `Log.e` text, "isNetworkAvailable: Could not get connectivityManager", already names a method of that name, so the message finally matches.
- Building and showing the error dialog becomes `showConnectionError()`. It keeps the title, message, cancellable flag and `ExitDialogListener` exactly as they are. The only difference is that it stores the `AlertDialog` returned by `builder.show()` in a field.
- The navigation wiring becomes `setupNavigation()`, with the same ids, the same `requireViewById` lookup and the same `IllegalStateException` text. At the end it sets a `navigationReady` flag.

A small `checkConnection()` ties these together, and both `onCreate` and `onStart` call it. If navigation is already set up, it returns immediately. If a network is found, it dismisses any stored dialog and sets up navigation. If the device is still offline and no dialog is currently showing, it shows the error again.

The `navigationReady` guard matters. `setupActionBarWithNavController` and `setupWithNavController` add destination listeners to the controller. Running them on every `onStart` would stack duplicate listeners. With the flag, the wiring happens at most once per instance, as it does today for the online path.

The `isShowing()` check matters for the normal first launch. `onCreate` and `onStart` run back to back. Offline, `onCreate` shows the dialog, and `onStart` then finds it still showing and does nothing, so there are never two stacked dialogs. Online, `onCreate` sets up navigation and `onStart` returns on the flag. The observable result of a normal online launch is therefore unchanged: five menu items, and the selected item follows the current destination. That is what the existing checks on `navView` rely on. The sample launcher builds the activity with `setup()`, which runs create, start and resume, and it behaves the same way.

Now the offline example under the new code. After launch in airplane mode, `connectionDialog` holds the shown dialog and `navigationReady` is false. After Wi‑Fi is enabled and the user returns, `onStart` calls `checkConnection()`. `isNetworkAvailable()` now returns true, so the dialog is dismissed, the field is cleared, navigation is set up, and the flag becomes true. A later `onStart` is a no-op.

Suppose instead the user cancelled the dialog and came back still offline. `isNetworkAvailable()` is false and `connectionDialog.isShowing()` is false, so the error is shown again. That is the second half of what is wanted. If the user taps the exit button, `ExitDialogListener` presumably finishes the activity, and no further `onStart` follows.

Holding the dialog in a field brings one more duty. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses the dialog and clears the field before calling super. The dismissal also happens in the recovery path, so a stale dialog never sits on top of working tabs.

Some things are deliberately left alone. The dialog stays cancellable, there is no extra retry button, and the string resources, the order of the five ids, the AppBarConfiguration and the exception message all stay as they are. A retry button would need a new string resource, and the task is only about recovering when the user comes back. The vector-drawable static block, `TAG`, and the public `navView` field are also untouched, since other code reads `navView` directly and `ExitDialogListener` keeps a `MainActivity` reference. The header comment describes the old dead end, so it is rewritten to describe the re-check on start and the once-per-instance setup.

A test should pin down the recovery. Start the activity with the shadowed connectivity reporting no active network and assert that a dialog is showing. Then report a connected network, drive the activity through stop and start, and assert that the dialog is gone. After that, selecting a tab should change `getSelectedItemId()` just as in the existing tab checks. A second case should cancel the dialog while offline, restart the activity, and assert that the dialog is shown again. A third should restart an online activity twice and check that the menu still has five items and tab selection still works, which guards against double wiring.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's bottom navigation once a network is found. onCreate sets the layout and checks
- * the active network. It then either shows a cancellable error dialog whose exit button is handled
- * by ExitDialogListener, or connects the navigation controller of nav_host_fragment to the action
- * bar and the bottom navigation view. With no network the navigation is never set up, so the tabs
- * stay unconnected for this activity instance.
+ * the active network, and onStart checks it again each time the activity comes to the foreground.
+ * While offline a cancellable error dialog is shown, whose exit button is handled by
+ * ExitDialogListener. Once a network is found the dialog is dismissed and the navigation
+ * controller of nav_host_fragment is connected to the action bar and the bottom navigation view;
+ * this happens at most once per activity instance.
  */
 package com.britetia.web;
 
@@ -45,6 +46,12 @@
 
     public BottomNavigationView navView;
 
+    // The offline error dialog while it exists, so it can be dismissed once a network is found.
+    private AlertDialog connectionDialog;
+
+    // Whether the navigation has been set up; it is connected at most once per instance.
+    private boolean navigationReady;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,29 @@
         setContentView(R.layout.activity_main);
         navView = findViewById(R.id.nav_view);
 
+        checkConnection();
+    }
+
+    /**
+     * Sets up the navigation if a network is available, dismissing the error dialog; otherwise
+     * shows the error dialog unless it is already showing. Does nothing once navigation is set up.
+     */
+    private void checkConnection() {
+        if (navigationReady) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            if (connectionDialog != null) {
+                connectionDialog.dismiss();
+                connectionDialog = null;
+            }
+            setupNavigation();
+        } else if (connectionDialog == null || !connectionDialog.isShowing()) {
+            showConnectionError();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
         boolean isNetworkAvailable = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
@@ -63,52 +93,63 @@
             Log.e(TAG, "isNetworkAvailable: Could not get connectivityManager");
         }
 
-        if (!isNetworkAvailable) {
-            String message = getString(R.string.error_connection_unavailable);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(true);
-            builder.setTitle(getString(R.string.error_title));
-            builder.setMessage(message);
-            builder.setNegativeButton(getString(R.string.error_exit), new ExitDialogListener(this));
-            builder.show();
-        } else {
+        return isNetworkAvailable;
+    }
 
-            // Passing each menu ID as a set of Ids because each
-            // menu should be considered as top level destinations.
-            int[] ids = { R.id.navigation_remote, R.id.navigation_favorite, R.id.navigation_movies, R.id.navigation_series, R.id.navigation_more};
-            // Destinations in this set are treated as top level, so the action bar shows no Up
-            // arrow on them; all five tab ids are added.
-            final Set<Integer> topLevelDestinations = new HashSet<>();
-            for (int id : ids) {
-                topLevelDestinations.add(id);
-            }
+    private void showConnectionError() {
+        String message = getString(R.string.error_connection_unavailable);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(getString(R.string.error_title));
+        builder.setMessage(message);
+        builder.setNegativeButton(getString(R.string.error_exit), new ExitDialogListener(this));
+        connectionDialog = builder.show();
+    }
 
-            AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinations).build();
-            
-            // requireViewById throws if the activity has no nav_host_fragment view, so a layout
-            // without one fails here.
-            NavController navController = Navigation.findNavController(ActivityCompat.requireViewById(this, R.id.nav_host_fragment));
-            if (navController == null) {
-                throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.nav_host_fragment);
-            }
-
-            // The action bar title follows the label of the current destination.
-            NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
-
-            // Tab taps navigate, and each destination change selects its tab again.
-            NavigationUI.setupWithNavController(navView, navController);
+    private void setupNavigation() {
+        // Passing each menu ID as a set of Ids because each
+        // menu should be considered as top level destinations.
+        int[] ids = { R.id.navigation_remote, R.id.navigation_favorite, R.id.navigation_movies, R.id.navigation_series, R.id.navigation_more};
+        // Destinations in this set are treated as top level, so the action bar shows no Up
+        // arrow on them; all five tab ids are added.
+        final Set<Integer> topLevelDestinations = new HashSet<>();
+        for (int id : ids) {
+            topLevelDestinations.add(id);
         }
 
+        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinations).build();
+
+        // requireViewById throws if the activity has no nav_host_fragment view, so a layout
+        // without one fails here.
+        NavController navController = Navigation.findNavController(ActivityCompat.requireViewById(this, R.id.nav_host_fragment));
+        if (navController == null) {
+            throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.nav_host_fragment);
+        }
+
+        // The action bar title follows the label of the current destination.
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
+
+        // Tab taps navigate, and each destination change selects its tab again.
+        NavigationUI.setupWithNavController(navView, navController);
+        navigationReady = true;
     }
 
     @Override
     public void onDestroy() {
+        // Dismiss the error dialog so its window does not outlive the activity.
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The connection may have come back while the activity was in the background, for
+        // example after the user turned on data in the system settings.
+        checkConnection();
     }
 
     @Override
